The request/reply sender does not fail cleanly when a request cannot get its reply. If a reconnect fails part-way, the old temporary reply queue stays in use, even though it died with the old connection. If sending fails, the reply consumer stays open. A missing session either silently drops a string request or causes a NullPointerException. A null message or listener is only noticed later. Each such request should be refused at once with a clear exception, and a request that was never sent should leave nothing behind on the session.

The sender keeps one temporary reply queue in `destination`. `init` creates it from the queuer's session. `verifyRequest` only lets a request through when `queuer`, `destination` and the request producer are all present. Several paths get past that gate in a state where no reply can ever arrive, or fail in a way that leaves state behind.

The first is staleness. `init` only ever assigns `destination` when `createTemporaryQueue` succeeds. If the queuer has no session, or the create call throws, the method returns and keeps the previous value. `recreate` calls `super.recreate()` and then `init(queuer)`. Suppose the reconnect succeeds but the new temporary queue cannot be made. Then `destination` still points at the queue from the old connection, and the init comment itself says that queue lasts only as long as its connection. `verifyRequest` sees a non-null destination and lets the request through. The consumer is then created on a dead queue, or the message goes out with a dead reply-to, probably depending on the provider. The same happens if `super.recreate()` throws, because `init` is never reached. The fix is to make an unusable destination null before anything else. `init` clears it on entry, and `recreate` clears it before calling the superclass. After that, a failed re-creation ends in the existing "Request destination unavailable" refusal.

The second is the session. `verifyRequest` never looks at `queuer.getQueueSession()`. `request(Message, …)` calls `createConsumer` on it straight away, so a queuer that is still there but has lost its session gives a NullPointerException. `request(String, String, …)` does check the session, but only to skip the send without any error, as its comment admits. A caller then waits for a reply that was never asked for. I add the session check to `verifyRequest` after the existing two checks. That way the cases that already fail keep their messages: a null queuer still gives "Queue disconnected", and a null destination still gives "Request destination unavailable". Only the case that used to slip through now gets "Queue session unavailable". Once `verifyRequest` guarantees a session, the silent branch in the string overload is dead. I remove it together with its comment, so that overload now throws where it used to return quietly. A caller will notice that, and the task names it.

The third is cleanup on failure. The consumer is attached before sending, on purpose, so a fast reply is not missed. But if `setMessageListener`, `setJMSReplyTo` or `send` throws, the exception propagates and the consumer stays registered on the session with its listener. Nothing will ever arrive to trigger the close in the `finally` inside `onMessage`. Each failed send therefore leaks one consumer on the shared session. I wrap everything after consumer creation in a try block. The catch closes the consumer, swallowing close errors the same way the reply path does, and rethrows the original exception unchanged. The method already declares `throws Exception`, so rethrowing `ex` compiles, and callers see exactly the exception they see today.

The fourth is the arguments. A null `listener` is captured by the wrapper today and only blows up when the reply arrives. It fails inside the JMS delivery thread, where the caller never sees it, although the consumer does get closed. A null `message` fails at `setJMSReplyTo`, after the consumer has been created. I check both at the top of `request(Message, …)` and throw IllegalArgumentException before any consumer exists. These checks come before `verifyRequest`. A null argument is a caller error whatever the connection state, so reporting it first is the more useful message. The string overloads build the message themselves, so for them only the listener check can ever fire.

I considered other ways to handle the dead queue. One is to delete it in `recreate` or `init`. That would call into a connection that is already gone, and it would most likely throw. Another is to retry creating the queue lazily in `verifyRequest`. That would hide a broken reconnect and move the side effects of a reconnect into a check method. Clearing the field keeps the existing rule that no destination means no requests, and the next successful `recreate` restores service.

Here are two examples. Take a queuer whose session went null after a disconnect, while `destination` still holds the earlier queue and the producer is still set. Today `request("ping", "corr-1", l)` returns normally and sends nothing, and `request(msg, l)` throws a NullPointerException from `createConsumer`. Afterwards both throw Exception("Queue session unavailable"). Second, take a send that throws because the producer's connection dropped. Today the exception reaches the caller and the consumer on `destination` stays open with a listener that will never fire. Afterwards the same exception reaches the caller and the consumer is already closed.

Some things stay as they are. `createRandomString` and `main` are untouched. `QueueAdapter` and `SmartQueueAdapter` keep constructing through the queuer constructor, which still calls `init`. The test that sends "ping" and "pong" with explicit correlation ids on a working connection passes every check and behaves as before.

A test should cover several cases. A `recreate` where the temporary queue cannot be made must leave `request` throwing "Request destination unavailable". A queuer with a null session must make the string overload throw instead of returning. A producer whose `send` throws must leave no consumer open. Null listener and null message must be rejected before any consumer is created on the session.

@@ -104,9 +104,11 @@
 
   /**
    * A JMS temporary queue lasts only as long as its connection, so it is made again after each
-   * reconnect.
+   * reconnect. The previous queue is dropped first: if no new one can be made, destination stays
+   * null and requests are refused instead of carrying a dead reply queue.
    */
   protected void init(QueuerInterface m_queuer) {
+    destination=null;
     if (m_queuer==null) return;
     if (m_queuer.getQueueSession()!=null) {
       QueueSession session=m_queuer.getQueueSession();
@@ -125,6 +127,9 @@
     }
     if ((destination==null)||(queuer.getRequestProducer()==null)) {
       throw new Exception("Request destination unavailable");
+    }
+    if (queuer.getQueueSession()==null) {
+      throw new Exception("Queue session unavailable");
     }
   }
 
@@ -139,29 +144,44 @@
   }
 
   public void recreate() throws Throwable {
+    // The old reply queue died with the old connection; a failed reconnect must not leave it in use.
+    destination=null;
     super.recreate();
     init(queuer);
   }
 
   public void request(Message message, MessageListener listener) throws Exception {
+    if (message==null) {
+      throw new IllegalArgumentException("Request message is null");
+    }
+    if (listener==null) {
+      throw new IllegalArgumentException("Reply listener is null");
+    }
     verifyRequest();
     // The consumer is attached before sending, so a fast reply is not missed.
     final MessageConsumer responseConsumer = queuer.getQueueSession().
     createConsumer(destination);
-    // one reply a request: the consumer closes once its reply has come
-    responseConsumer.setMessageListener(new MessageListener() {
-      public void onMessage(Message message) {
-        try {
-          listener.onMessage(message);
+    try {
+      // one reply a request: the consumer closes once its reply has come
+      responseConsumer.setMessageListener(new MessageListener() {
+        public void onMessage(Message message) {
+          try {
+            listener.onMessage(message);
+          }
+          finally {
+            // Closed even when the callback throws.
+            try { responseConsumer.close(); } catch (Exception ex) {}
+          }
         }
-        finally {
-          // Closed even when the callback throws.
-          try { responseConsumer.close(); } catch (Exception ex) {}
-        }
-      }
-    });
-    message.setJMSReplyTo(destination);
-    queuer.getRequestProducer().send(message);
+      });
+      message.setJMSReplyTo(destination);
+      queuer.getRequestProducer().send(message);
+    }
+    catch (Exception ex) {
+      // No reply can come for a request that was not sent, so its consumer is closed too.
+      try { responseConsumer.close(); } catch (Exception e) {}
+      throw ex;
+    }
   }
 
   public void request(String msg, MessageListener listener) throws Exception {
@@ -170,13 +190,11 @@
 
   public void request(String msg, String correlationId,
 		                          MessageListener listener) throws Exception {
+    // verifyRequest() refuses the request when there is no session.
     verifyRequest();
-    // Without a session nothing is sent and no error is raised.
-    if( queuer.getQueueSession() != null ) {
-      TextMessage message=queuer.getQueueSession().createTextMessage();
-      message.setText( msg );
-      message.setJMSCorrelationID(correlationId);
-      request(message, listener);
-    }
+    TextMessage message=queuer.getQueueSession().createTextMessage();
+    message.setText( msg );
+    message.setJMSCorrelationID(correlationId);
+    request(message, listener);
   }
 }
